When a login request carries a method id the handler does not support, the client gets no response object and nothing explaining the failure. Answer such requests with an error response that states the method id and the service the request asked for, so mismatched clients can be diagnosed.

The switch in handle ends with an empty default label, so a method id that matches no case falls out of the switch and reaches return null. The signature promises a UamsGenericResponse, and the caller receives nothing it can interpret. What happens to that null further along still has to be checked, but it probably surfaces on the client as an empty reply or a null pointer failure, far from the cause. The likely trigger is a client and a server that disagree about which login operations exist.

UamsErrorResponse already exists for failures and implements the same response contract, so I return one from the default branch. Throwing an exception would force whoever calls the handler to deal with something new, and a UamsLoginResponse holding Boolean.FALSE would look like a genuine negative answer to a ticket check or a logout. With every branch returning, the trailing return null becomes unreachable and has to go, or the method does not compile.

The message needs the method id and also the service, because a server may probably host several login services. A request identifies its service by index or by name, so a small private helper reports the index when it is zero or greater and the name otherwise. That rule has to agree with the way the service is looked up. If the name is missing, the text simply ends in null, which is still informative. The comment on handle also gains a sentence about this outcome.

Take a request with id 99, assuming no case uses that value, and service index 3. Today it yields null; afterwards it yields an error response reading "Handler: unknown login method id 99 requested for service index 3". With index -1 and the name demo, the ending is "service name demo". A test should pin both forms, and also that a successful logout still returns a UamsLoginResponse with Boolean.TRUE.

@@ -32,6 +32,9 @@
 
 	/**
 	 *	returns an Object Generated from the request Object Geted as the General response. 
+	 *
+	 *	A request with an unknown method id is answered with an UamsErrorResponse
+	 *	that names the method id and the requested service.
 	 */
 	public UamsGenericResponse handle(UamsGenericRequest uamsRequest)
 	{
@@ -79,7 +82,20 @@
 	            return new UamsLoginResponse(ret ? Boolean.TRUE :Boolean.FALSE);
 	            
 			default:
+				return new UamsErrorResponse("Handler: unknown login method id " + methodID + " requested for " + describeService(request));
 		}
-		return null;
+	}
+
+	/**
+	 *	names the service the way the request does: by index if one is set, otherwise by name.
+	 */
+	private String describeService(UamsLoginRequest request)
+	{
+		int serviceIndex = request.getServiceIndex();
+		if(serviceIndex >= 0)
+		{
+			return "service index " + serviceIndex;
+		}
+		return "service name " + request.getServiceName();
 	}
 }
